A leaderboard page carries a trend and a list of highlighted entries. Both can be set, and both survive being passed between Android components, but nothing outside the class can read them back. Screens that receive a page can only get at the main entries, the rank and the count. The trend arrow and the highlighted entries (for example the user's own row) are stuck inside the object.

Please make the trend and the highlighted entries readable in the same way as the other parts. Add a simple way to ask whether either list actually holds entries. The parcel format must stay exactly as it is.

The class is a plain data holder with fluent setters for all five parts: trend, items, highlightedItems, rank and count. Only items, rank and count have getters. The leaderboard screen reads the entries through getItems, and a test checks getRank. trend and highlightedItems are protected fields with setters and no getters. The only code that ever reads them is writeToParcel, which copies them into a Parcel. An activity that receives the object from an intent gets the highlighted entries and the trend restored by the private Parcel constructor, and then has no way to use them. So the gap is simply missing accessors, and it sits squarely on this class's job of carrying a leaderboard page around.

I will add getTrend and getHighlightedItems, shaped like getItems and getRank: a public method returning the field as is. I considered making the fields public, or leaning on their protected visibility so that a subclass could read them. The first breaks the style of every other member here. The second forces callers to subclass a model just to read it. Getters are what the file already does for the other three parts, so they are the natural fit.

The getter for the list must return the stored reference and not a copy. setItems documents that it stores the list as given, so changes through the caller's reference show up in getItems. For the highlighted list to behave the same way in both directions, getHighlightedItems returns the field directly, and setHighlightedItems gets a comment saying it stores the reference without copying. A defensive copy or an unmodifiable wrapper would be safer in the abstract. But it would make the two lists behave differently, and it would surprise anyone who already relies on the aliasing of items.

The aliasing matters more than it looks, because of how the JSON reader fills the object. It calls setItems and setHighlightedItems with the same list variable. Before any parcelling, items and highlightedItems are probably the same List object, so a change through one getter would show through the other. After a trip through a Parcel they cannot be. The constructor builds a fresh LinkedList for each block and reads each element with its own readValue call. That yields two independent lists of independent objects. The field comment already warns that unparcelled lists are always LinkedLists. I will extend it to say the same holds for highlightedItems, and that two fields sharing one list before writing come back as two separate lists. Without that remark the comment would stay true, but only for items, while the new getter invites readers to wonder about the other list.

Null and empty have to stay distinct, and the getters must not blur them. writeToParcel writes -1 for a null list and the real size otherwise. The constructor's check that the size is at least zero restores null for -1 and an empty LinkedList for 0. The getters simply return what is stored. Take a page whose highlightedItems was never set. Today the parcel holds -1 for that block, the rebuilt object has a null field, and no caller can tell. With the new getter, getHighlightedItems returns null on both sides of the round trip. Now take a page that was given an empty list. The parcel holds 0, the rebuilt field is an empty LinkedList, and getHighlightedItems returns that empty list, not null.

Screens mostly want to know whether there is anything to show. Writing "not null and not empty" at every call site is easy to get half wrong, so I will add hasItems and hasHighlightedItems. Each returns true only when the field is non-null and isEmpty is false. This is deliberately a separate question from the getters. The getters keep the exact null-or-empty state for code that cares, and the boolean methods collapse both into "nothing to show". In the two cases above, hasHighlightedItems is false for the null list and false for the empty list. For a page built with two highlighted entries, getHighlightedItems returns a two-element list and hasHighlightedItems is true, both before and after parcelling.

For the trend there is no list question, only null. The reader sets either a parsed value or LeaderboardTrendTypes.undefined, so content built from JSON probably always has a trend. An object built by hand may not. writeValue and readValue carry null through unchanged, so getTrend returns null exactly when no trend was set. Its comment says so. It returns the field as is and maps nothing to undefined, because quietly inventing a value would hide the difference between "unknown" and "never set".

The Parcelable code does not change at all. The write order, the -1 marker, the size prefixes, the readValue calls and the CREATOR all stay. Instances passed between components, or restored from saved state, keep working across the change. The long comment in the constructor about the read order stays correct because nothing in that order moves. The class header comment describes the parcel layout, which is also untouched. I will add a sentence to it saying every part can now be read back, so the summary matches the public surface.

Existing callers see no difference. The leaderboard activity still gets the same list from getItems. The JSON reader still calls the same setters and gets the same object back. MyLeaderboardOutput still holds the object in a field. The test that checks getRank is unaffected. Nothing is renamed or removed, and every setter keeps its signature and its return of this.

I also weighed adding mutators such as an addItem or an addHighlightedItem that create the list on first use. That answers a different question, building a page incrementally, and it would raise its own issues about which List implementation to create. The request is about reading what the object already carries, so I leave building as it is.

A test should pin down the round trip for each state of the highlighted list. Write a page with a two-element highlighted list and a set trend to a Parcel, reset the data position, and create a new instance through CREATOR. Then getHighlightedItems should have size 2, hasHighlightedItems should be true, and getTrend should equal the original trend. The same round trip with highlightedItems left unset should give null from getHighlightedItems and false from hasHighlightedItems. With an empty list it should give a non-null empty list and still false. A last case should set items and highlightedItems to one shared list, round-trip it, and check that a change to the list from getItems does not show up in getHighlightedItems. That pins the separation the field comment now promises. Before parcelling, the test should check that getHighlightedItems returns the very reference passed to setHighlightedItems, matching the aliasing documented for setItems.

@@ -3,7 +3,8 @@
  * and a rank and count. It is passed between Android components as a Parcelable. The trend, rank
  * and count are written with writeValue. Each list is written as a size followed by its elements,
  * with -1 standing for a null list, and the private Parcel constructor reverses exactly that
- * layout.
+ * layout. Every part that can be set can also be read back through a getter, so components that
+ * receive an unparcelled instance have access to the trend and the highlighted entries as well.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -20,7 +21,8 @@
     protected LeaderboardTrendTypes trend;
     /**
      * After unparcelling, a non-null list is always a LinkedList, whatever List implementation was
-     * set before writing.
+     * set before writing. The same holds for highlightedItems, and two fields that shared one list
+     * before writing come back as two separate lists.
      */
     protected List<UserLeaderboardItem> items;
     protected List<UserLeaderboardItem> highlightedItems;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Returns the trend exactly as set or unparcelled; it is null when no trend was set, and no
+     * default is substituted in that case.
+     */
+    public LeaderboardTrendTypes getTrend() {
+        return trend;
+    }
+
+    /**
      * The list reference is stored as given rather than copied, so changes made through the
      * caller's reference also show up here and in getItems.
      */
@@ -49,9 +59,37 @@
         return items;
     }
 
+    /**
+     * Tells whether there is at least one entry in the main list; a null list and an empty list
+     * both count as having no entries.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * As with setItems, the list reference is stored as given rather than copied, so changes made
+     * through the caller's reference also show up here and in getHighlightedItems.
+     */
     public UserLeaderboardContent setHighlightedItems(List<UserLeaderboardItem> highlightedItems) {
         this.highlightedItems = highlightedItems;
         return this;
+    }
+
+    /**
+     * Returns the highlighted entries as stored, without copying. A null list and an empty list
+     * stay distinct here, just as they do across parcelling.
+     */
+    public List<UserLeaderboardItem> getHighlightedItems() {
+        return highlightedItems;
+    }
+
+    /**
+     * Tells whether there is at least one highlighted entry; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasHighlightedItems() {
+        return highlightedItems != null && !highlightedItems.isEmpty();
     }
 
     public UserLeaderboardContent setRank(Integer rank) {
